Calling unblock again for the same block before the first request has been answered sends a second removal request. The screen can then get the success event twice, or an error toast for an unblock that actually worked. While a request for a block is unanswered, repeated calls for that block should do nothing. Other blocks must stay unaffected, and a failed unblock must remain retryable.

At present `unblock` passes every call straight to `blockRepository.remove` and keeps no record of what it has already sent. If a user taps twice quickly, two removals go out with the same `grpId` and `blockId`. Each answer is handled on its own: a success emits `BlockEvent.UnblockSuccess`, and an error emits a `CafeStateError.Normal` toast. The server probably rejects the second removal because the block is already gone, so the user would see an error right after a successful unblock. If the server accepts it instead, collectors handle the same success twice.

The best article, image grid and recent article fragments all call this method. Disabling the button in each fragment would mean repeating the same rule in several places, and a new caller could forget it. The view model starts the request and receives both callbacks, so it knows exactly when a request is pending. I therefore keep a set of pending keys there and return early when `add` reports that the key is already present. The set is synchronized because the callbacks may arrive on another thread, and a single `add` call makes the check and the registration one step.

The key combines `grpId` and `blockId`, because those are the two values that identify the removal sent to the repository. I do not rely on equality of `Unblock` itself, since a fragment may build a new instance for each tap and I would have to check how that class compares. I also leave `userId` out of the key, because it only fills the success event and plays no part in the request.

Take two quick calls with `grpId` "g1" and `blockId` 7. Under the present lines both reach `remove`, so a success followed by a failure gives one `UnblockSuccess` and one error toast. Under the new lines the first call stores "g1:7", the second finds it and returns, and only the first answer reaches the screen. A call for "g1" and 8 in the meantime has the key "g1:8" and goes out as it does today.

Both callbacks must release the key, and they do so before emitting, so a collector that reacts immediately can start a new request. Releasing it on error keeps retry possible. Releasing it on success matters if the same member is blocked again and the `blockId` happens to be reused. This relies on `remove` always ending in one of its two callbacks, which still has to be checked in the repository; otherwise that block could not be unblocked again from this view model instance. A test should hold the first answer back and verify that a repeated call sends one request, that a different block still sends its own, and that a call after a failure is sent again.

@@ -9,10 +9,17 @@
 import unnamed.BlockRepository
 import unnamed.CafeHomeBottomTabBarState
 import unnamed.VisitLogRecorder
+import java.util.Collections
 
 class CafeHomeViewModel(val visitLogRepository: VisitLogRecorder) : CafeStateViewModel() {
 
     private val blockRepository = BlockRepository()
+
+    /**
+     * Keys of the unblock requests that are sent but not answered yet. Synchronized because the
+     * repository callbacks may arrive on another thread.
+     */
+    private val pendingUnblockKeys = Collections.synchronizedSet(mutableSetOf<String>())
 
     val bottomTabBarState = CafeFlow.stateFlow(CafeHomeBottomTabBarState())
     val viewPagerEvent = CafeFlow.sharedFlow<ViewPagerEvent>()
@@ -42,13 +49,27 @@
     /**
      * On success, the event carries the blocked user's userId, not blockId. On failure, the error goes to
      * a toast of the common error message and no block event is emitted.
+     *
+     * A call for a block whose previous request is still unanswered is ignored. Once that request
+     * succeeds or fails, the same block can be requested again.
      */
     fun unblock(unblock: Unblock) {
+        val requestKey = "${unblock.grpId}:${unblock.blockId}"
+        if (!pendingUnblockKeys.add(requestKey)) {
+            return
+        }
+
         blockRepository.remove(
             grpid = unblock.grpId,
             blockId = unblock.blockId,
-            onSuccess = { blockMemberEvent.tryEmit(BlockEvent.UnblockSuccess(unblock.userId)) },
-            onError = { error -> showToastWithCodeEvent.tryEmit(CafeStateError.Normal().cause(error)) }
+            onSuccess = {
+                pendingUnblockKeys.remove(requestKey)
+                blockMemberEvent.tryEmit(BlockEvent.UnblockSuccess(unblock.userId))
+            },
+            onError = { error ->
+                pendingUnblockKeys.remove(requestKey)
+                showToastWithCodeEvent.tryEmit(CafeStateError.Normal().cause(error))
+            }
         )
     }
 
